A ClickDispatcher built with a type and a target that do not belong together is accepted without complaint and only fails with a ClassCastException when somebody taps the view. That puts a wiring mistake in the hands of a user, far from the line that made it.

A wrong pair should fail as soon as the dispatcher is created, still as a ClassCastException, with a message that states the type number, the class it needs and the class it got. Correct pairs must behave on click as they do now, and every number other than 0 and 1 must still mean app usage.

The constructor of ClickDispatcher takes target as Any and type as Int, so the compiler accepts any combination of the two. The relation between them exists only inside onClick, where each branch of the when on type starts with its own cast: DashboardViewModel for 0, ActivityDashboard for 1, and ActivityAppUsage for everything else. The comment on the class admits the consequence, namely that a mismatch only fails when the view is clicked.

That is the wrong moment. A listener is usually attached while a screen is being set up, and the tap may come much later or never during a quick manual check. When it does come, the stack trace starts from the click handling and not from the code that paired the wrong number with the wrong object. All the information needed to detect the mistake is already there in the constructor, since both values are fixed properties that never change afterwards.

Take a dispatcher built from an ActivityAppUsage and type 1. Under the present lines construction succeeds, and the first call to onClick reaches the cast to ActivityDashboard and throws. Under the new lines the constructor itself throws a ClassCastException, whose message says that click type 1 needs the ActivityDashboard class and got the ActivityAppUsage class, both by full name. No listener comes into existence, so nothing broken can be attached to a view.

Now take the correct pair of an ActivityAppUsage and type 2. Today it falls into the else branch, is cast, and goes on to the check on the loading view. With the new lines the constructor resolves it to the app-usage behaviour holding that same activity, and onClick enters the matching branch with act bound to the same object. The loading check and what follows it start from the same value, so the click gives the same result.

The simplest fix would be an init block that tests the class for each type and leaves the casts in onClick alone. I do not like that, because the table of which number needs which class would then be written twice, once in the check and once in the casts, and the two could drift apart. I prefer to resolve the pair once and keep the result. A small private sealed class, Action, has one subclass per behaviour, and each carries its target already typed. The when on type moves to the initialiser of a private property, and onClick chooses on the resolved action instead.

Going further and replacing the constructor with three typed factories would let the compiler reject wrong pairs outright, which is stronger. But the two-argument constructor is in use from Kotlin and from Java: one place builds a dispatcher with a host and 1, and ActivityAppUsage passes itself with 2. Both call onClick directly on the new object. Those calls have to keep compiling and working, so the constructor and the two public fields stay exactly as they are and the resolution happens behind them. For these callers construction and click happen in one expression, so even a wrong host would fail at the same statement as before.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter may read better for a bad constructor argument, but the former is what the class documents today, and there is no gain in changing the type along with the moment. What I do change is the text. A bare cast can speak about the two classes but knows nothing of the type number, and that number is half of the pair. So a private helper, targetAs, makes a safe cast and throws with all three facts when it fails. It is inline with a reified type parameter, so that the required class can be both tested and named without being passed in separately.

The else case deserves care. Today a dispatcher built with 2, 7 or -1 and an ActivityAppUsage works, because anything that is neither 0 nor 1 goes to the last branch. It is tempting to reject unknown numbers now that there is a place to do it, but that would break pairs which are accepted today, and the aim is only to catch targets of the wrong class. The resolution therefore keeps an else, and a comment there records that this is deliberate. The message for such a case prints whatever number was passed.

Initialisation order matters a little. Both target and type are declared in the primary constructor, so they are set before the action property is evaluated, and the helper can safely read them even though it is a member of the class being built. The check looks only at the class of the target and touches none of its state. An activity that passes itself early in its own set-up is therefore safe, because its binding and view model are still read only on click.

There is one visible difference beyond the timing. A mismatched dispatcher that is created but never clicked does no harm today and will throw from now on. That is the point of the work, yet it means that a dormant mistake elsewhere would surface when its screen is built. The two uses I know of both click at once, so they hide no such case; any other place that constructs a dispatcher still has to be checked for its pair.

Inside onClick the branch bodies can stay as they are if I keep the local names vm, activity and act and only change where they come from. The action property is a private val, so the compiler can smart cast it in each branch and no cast is written there. A fourth behaviour would begin as a new subclass of Action, which gives the compiler a chance to point at the click handling if its branch is forgotten. The comment at the top and the one on the class both describe the late cast, so both need rewriting.

A test should pin the moment of failure first: building with a plain Any and type 0, then 1, then 2 must throw ClassCastException from the constructor, with onClick never called. It should check that the message contains the number and both class names. It should also build an app-usage dispatcher with an unusual number such as 7 and see that it is accepted. On the click side, one case for each correct pair is enough to show that every number still reaches its own branch.

@@ -1,8 +1,9 @@
 /*
- * Routes one click to one of three behaviours chosen by `type`, casting `target` to the class that
- * behaviour needs. Type 0 toggles masking on the view model's password field. Type 1 checks
- * connectivity for a dashboard activity and either opens a menu or shows a toast. Any other type
- * writes a name for the current navigation destination into the app-usage view model's live data.
+ * Routes one click to one of three behaviours chosen by `type`. The behaviour is resolved, and
+ * `target` checked against the class it needs, while the dispatcher is being built; a click only
+ * runs it. Type 0 toggles masking on the view model's password field. Type 1 checks connectivity
+ * for a dashboard activity and either opens a menu or shows a toast. Any other type writes a name
+ * for the current navigation destination into the app-usage view model's live data.
  */
 package selnezo
 
@@ -21,15 +22,26 @@
 import androidx.navigation.findNavController
 
 /**
- * `type` and `target` must be built as a matching pair; a mismatch only fails with a
- * ClassCastException when the view is clicked.
+ * `type` and `target` must be a matching pair: 0 needs a [DashboardViewModel], 1 an
+ * [ActivityDashboard] and any other number an [ActivityAppUsage].
+ *
+ * @throws ClassCastException from the constructor if `target` is not of the class `type` needs.
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
 
+    // Resolved during construction, so that a wrong pair fails where it is written and not at the
+    // first tap. Only the class of `target` is looked at here; its state is read on click.
+    private val action: Action = when (type) {
+        0 -> Action.TogglePassword(targetAs<DashboardViewModel>())
+        1 -> Action.OpenMenu(targetAs<ActivityDashboard>())
+        // Every other number means app usage, so none of them is rejected.
+        else -> Action.ReportDestination(targetAs<ActivityAppUsage>())
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val vm = target as DashboardViewModel
+        when (action) {
+            is Action.TogglePassword -> {
+                val vm = action.vm
                 val et = vm.passwordView ?: return
                 // The cursor end is saved before the transformation is swapped so it can be
                 // restored; -1 (no selection) is not restored.
@@ -41,8 +53,8 @@
                 if (position >= 0) et.setSelection(position)
                 vm.onPasswordToggled()
             }
-            1 -> {
-                val activity = target as ActivityDashboard
+            is Action.OpenMenu -> {
+                val activity = action.activity
                 val cm = activity.getSystemService("connectivity") as ConnectivityManager
                 val msgRes = when {
                     // A toast appears only when there is no connected network (internet message)
@@ -83,8 +95,8 @@
                 }
                 Toast.makeText(activity, activity.getString(msgRes), Toast.LENGTH_SHORT).show()
             }
-            else -> {
-                val act = target as ActivityAppUsage
+            is Action.ReportDestination -> {
+                val act = action.act
                 // Clicks are ignored while the loading view is visible.
                 if (act.binding.loadingView.visibility == View.VISIBLE) return
                 when {
@@ -107,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Returns `target` as [T] or throws a ClassCastException. Unlike a plain cast, the message also
+     * names `type`, which is the other half of the pair.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Click type $type needs a ${T::class.java.name} but got a ${target.javaClass.name}"
+        )
+
+    /** One behaviour together with the target it works on, already of the class it needs. */
+    private sealed class Action {
+        /** Type 0: masks or reveals the password field. */
+        class TogglePassword(val vm: DashboardViewModel) : Action()
+
+        /** Type 1: opens a dashboard menu or shows a toast. */
+        class OpenMenu(val activity: ActivityDashboard) : Action()
+
+        /** Any other type: passes the current destination's name to the app-usage view model. */
+        class ReportDestination(val act: ActivityAppUsage) : Action()
+    }
 }
